The scanned-products history always jumps back to the first scan day whenever it reloads. It reloads each time the screen returns to the foreground, and it is also rebuilt on rotation. A leader who was reading an older day loses that choice and must pick it again. The screen should keep the chosen day across reloads and recreation while that day still has scans. Otherwise it should fall back to the first day as today.

The reload happens in onStart. Every time the activity becomes visible with a network, it starts AsyncGetLeaderProductScanned again. onTaskComplete then rebuilds dataval and dataValue, sets a fresh spinner adapter and sets selectedTanggal to dataValue.get(0) unconditionally. It then filters item_data against dataval.get(0). The onItemSelected listener also writes selectedTanggal when the user picks a day, but nothing ever reads it back. The choice is recorded and then discarded on the next load. Rotation is worse, because selectedTanggal lives only in the instance and the new activity starts with it null.

Two things are needed. The value has to survive recreation, so I save it in onSaveInstanceState under a "selected_tanggal" key. I read it back in onRestoreInstanceState. I do not read it in onCreate, because then save and restore sit together in one place. The ordering still works. onRestoreInstanceState runs right after onStart in the same launch step, and the task result is delivered later on the main thread. So selectedTanggal is set before onTaskComplete runs. The second need is for the preselection block to use the value. It should look up dataValue.indexOf(selectedTanggal) and fall back to 0 when the result is negative. ArrayList.indexOf(null) simply returns -1, so a first load with nothing chosen needs no special case.

I match on the yyyy-MM-dd value in dataValue, not on the label. That value is the form the listener already stores, and dataValue is kept index for index with dataval. The index then serves both the filter, which compares against dataval.get(selectedIndex), and etTanggal.setSelection(selectedIndex). The setSelection call matters. The spinner fires onItemSelected for its current position after a new adapter is set. Without it, the spinner would report position 0 and its listener would refilter to the first day, overwriting both the list and selectedTanggal. With it, the listener refilters the same day, which is harmless. The "Repeats the spinner filter for the first day" comment no longer holds, so I reword it to speak of the chosen day.

Edge cases: with no dates the early return stays in front, so indexOf is never used on an empty list. If the remembered day no longer appears in the fresh server list, the index is -1 and the screen shows the first day, exactly as now. Rows removed by tapping are still only local, so a reload can bring them back. That is unchanged and outside this task.

As an example, suppose the server returns scans whose first day is 05-Mar-2024, then 04-Mar-2024. The user picks 04-Mar-2024, so selectedTanggal becomes "2024-03-04". Today, coming back to the screen shows 05-Mar-2024 again. With the new lines, indexOf gives 1, and the spinner and list both show 04-Mar-2024. If the reload only contains 05-Mar-2024 scans, indexOf gives -1 and the screen shows 05-Mar-2024. A test should pin both paths, and should also check that rotation keeps the chosen day.

@@ -123,6 +123,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across recreation, such as a rotation.
+        outState.putString("selected_tanggal", selectedTanggal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs right after onStart and before the task result arrives, so onTaskComplete sees it.
+        selectedTanggal = savedInstanceState.getString("selected_tanggal");
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Without a network nothing is requested, and the list keeps whatever it showed before.
@@ -215,9 +229,18 @@
         if (dataValue.isEmpty()) {
             return;
         }
-        selectedTanggal = dataValue.get(0);
+        // Keeps the day chosen before a reload or recreation while it still has scans, and falls
+        // back to the first day otherwise.
+        int selectedIndex = dataValue.indexOf(selectedTanggal);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        selectedTanggal = dataValue.get(selectedIndex);
+        // The spinner reports its current position after the new adapter, so it must point at
+        // the chosen day too.
+        etTanggal.setSelection(selectedIndex);
         final ArrayList<ObjectProductQR> arrDataResult = new ArrayList<>();
-        // Repeats the spinner filter for the first day, so the list shows that day right after
+        // Repeats the spinner filter for the chosen day, so the list shows that day right after
         // loading.
         for (ObjectProductQR object : item_data) {
             SimpleDateFormat f = new SimpleDateFormat("dd-MMM-yyyy");
@@ -225,8 +248,8 @@
 
             String compare = f.format(object.waktu_scan_leader);
             Log.d("Do", "date 1 "+compare);
-            Log.d("Do", "date 2 "+dataval.get(0));
-            if(compare.equals(dataval.get(0))){
+            Log.d("Do", "date 2 "+dataval.get(selectedIndex));
+            if(compare.equals(dataval.get(selectedIndex))){
                 arrDataResult.add(object);
                 Log.d("Do", "Add");
             }
